The blank sixth cell in the side menu grid does not behave like empty space. It shows a pressed state when tapped. For a logged-out user, tapping it even opens the login page, though it has no entry behind it. The blank cell should be inert for everyone: no highlight, no navigation and no login prompt. The five real entries should keep their current behaviour.

The grid has five real entries plus a filler cell. The filler's menuIcon is R.color.transparent. Every tap goes through GridViewClick. That method checks isLogin() before it looks at the position, so a logged-out user who taps the filler at position 5 is sent to LoginActivity. A logged-in user gets nothing, because the switch has no case 5. The adapter never says which cells are enabled, so the GridView treats the filler as a normal item. It draws the selector on it and fires onItemClick. The comment above the login check already describes this logged-out behaviour.

The GridView already supports this case through BaseAdapter. If areAllItemsEnabled returns false and isEnabled returns false for a position, that cell draws no pressed state and never fires onItemClick. That deals with the visual half of the problem at its source. I add a small isBlankItem(position) on MenuAdapter. It treats a row as blank when its menuIcon is R.color.transparent, which is exactly how InitLeftMenu marks the filler. I chose this over keying on the empty menuName, because an empty label is a weaker signal than the transparent placeholder resource the code already uses for this purpose. I also chose it over adding a new key to the rows, which would mean touching InitLeftMenu as well. Positions outside the items list count as blank, so no lookup can go out of range.

GridViewClick also calls isBlankItem and returns early, before isLogin(). With the adapter change the listener should not fire for that cell anyway. GridViewClick is public, though, and the guard keeps the method honest on its own. It also means a blank tap no longer triggers the user_info query that isLogin() runs when the in-memory flag is false. The stale comment about position 5 opening the login page has to be replaced, since it will no longer be true.

Some examples. Today, logged out, a tap on position 5 runs isLogin(), finds no row and starts LoginActivity. With the new lines the cell is disabled, so no click happens, and a direct GridViewClick(5) returns without doing anything. Logged out, a tap on position 2 still opens LoginActivity. Logged in, a tap on position 2 still opens MsgListActivity, since isBlankItem(2) is false and the switch is unchanged. Logged in, position 5 did nothing before and still does nothing, but it no longer flashes the selector.

A test should check that isEnabled is false only for the filler and true for positions 0 to 4. It should also check that GridViewClick(5) starts no activity whether or not a user is logged in. GridViewClick with a position past the end of items should also start nothing. getItem still returns null, and clicks are still handled by position, so the adapter's class comment stays accurate.

@@ -128,8 +128,12 @@
 	 *            点击的位置
 	 */
 	public void GridViewClick(int position) {
-		// Position 5 is the blank cell. When logged in it matches no case and does nothing; when
-		// logged out it still opens the login page.
+		// The blank cell after the five entries is not a menu entry: taps on it are ignored
+		// whether or not a user is logged in, so it never opens the login page and never
+		// triggers the login check.
+		if (adapter.isBlankItem(position)) {
+			return;
+		}
 		if (!isLogin()) {
 			StartActivity(MainActivity.instance,
 					LoginActivity.class);
@@ -331,6 +335,29 @@
 			return position;
 		}
 
+		/**
+		 * A row is blank when it uses the transparent placeholder as its icon, as the filler cell
+		 * in InitLeftMenu does. Positions outside the list are treated as blank as well.
+		 */
+		public boolean isBlankItem(int position) {
+			if (position < 0 || position >= items.size()) {
+				return true;
+			}
+			return items.get(position).optInt("menuIcon") == R.color.transparent;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The blank cell is disabled, so not every item is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled cell shows no pressed state and does not fire onItemClick.
+			return !isBlankItem(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled views are reused, but the two child views are looked up again on every
